The password-change screen sends whatever is typed as the new password, as long as the two new-password boxes match. If both are left empty, an empty password goes to the server. A one-character password also goes through. The old-password box is on the form but is never looked at, so a "new" password equal to the old one is accepted without a word.

Before anything is sent, the screen should reject a new password that is empty, shorter than 6 characters or longer than 16. When the old-password box is filled in, it should also reject a new password identical to it. Each of these gets its own toast, and focus moves to the new-password box. The box's hint should state the allowed length, so users see the rule before they hit it.

Today `submit()` reads four fields: phone, code, new password and confirmation. It checks in a fixed order and stops at the first failure with a toast: empty phone, phone shorter than 11 characters, empty code, and finally `!confrmPwd.equals(newPwd)`. The class header says the commit button "checks phone, code and the two new-password fields". In practice the only thing checked about the password is that the two boxes agree. Both values are trimmed, so a password made only of spaces becomes the empty string and still passes, because "" equals "".

The old-password field `xedtInputOldPwd` is bound and has a case in `onViewClicked`, but `submit()` never reads it. The request built for `forgetPwd` carries only phone, pwd and code. That is correct for a code-based reset, and I am not changing what gets posted. It does mean that whatever the user types in the old-password box has no effect at all, which is odd for a field on a change-password form.

Take phone 13812345678 and code 1234. If the new and confirm boxes are both empty, every check passes today. The map becomes phone=13812345678, pwd="", code=1234 and the request goes out. If both boxes hold "abc", the same happens with pwd="abc". If the old box holds "secret1" and both new boxes also hold "secret1", the request is sent and the user is logged out, even though nothing really changed.

I want one extra step between the code check and the mismatch check. The new password must be non-empty and between 6 and 16 characters. If the old-password box is filled in, the new password must differ from it. I express the bounds as `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants on the class, so the check, the toast text and the hint all draw on one definition. The screen already uses literal Chinese text for its title in `main()`, so the new messages follow that style. That keeps the change inside this class instead of adding string resources elsewhere.

I put the rules in a small private method, `checkNewPassword(oldPwd, newPwd)`. It returns the reason for rejection as a string, or null when the password is acceptable. `submit()` calls it once, toasts the message, moves focus to `xedtInputNewPwd` and returns. The other option is to inline three more if-blocks next to the existing ones. That would repeat the toast-and-return pattern three times with three copies of the focus call. The method also keeps the password rules readable in one place.

The order of checks matters. The new-password rules run after the code check, so phone and code failures still come first exactly as they do now. They run before the mismatch check, so an empty or too-short password is reported as such rather than as "passwords differ". This changes one visible outcome. With new "abc" and confirm "abd", the user today sees the mismatch toast. Afterwards the user sees the length toast first. I think that is the more useful message, because fixing only the mismatch would lead straight into the length rejection. When the new password is valid, a mismatch is still reported by the same `toast_confirmPwd_error` toast as before.

The "same as old" rule applies only when `oldPwd` is non-empty. The screen resets through the SMS code and never required the old password, so making it mandatory would block users who came here because they forgot it. The comparison uses the trimmed values, because both fields are read with `.trim()` like the others. " secret1" in the old box and "secret1" in the new box therefore count as the same.

Because the new password is trimmed before the length is measured, a value of only spaces is empty and hits the first rule. A value such as "  abcdef  " counts as six characters and passes. That matches what is already posted, since `map.put("pwd", newPwd)` uses the trimmed value. The limits are inclusive. Exactly 6 and exactly 16 characters are accepted, while 5 and 17 are rejected by the `<` and `>` comparisons.

For discoverability, `main()` sets the new-password hint from the same constants, so it reads 请输入6-16位新密码. This replaces whatever hint the layout gives that field. That is intentional, because the hint now states the actual rule. The other fields keep their layout hints.

Nothing outside this class needs to change. `MyFragment` only starts the activity with an Intent. The generated view binding probably still calls `onViewClicked` with the same ids, and I add no bound views or listeners, so it stays valid. `VerificationView`, the presenter, `getVerification()` and the success path (toast plus `App.getInstance().logout()`) are untouched. The comment above the checks in `submit()` lists the order of rules, so it has to name the new step. The class header describes what the commit button checks, so it has to say what the password rules are and that the old password is only compared, never sent.

With the new lines, the earlier examples behave differently. Phone 13812345678, code 1234, empty new and confirm: the toast reads 请输入新密码, focus goes to the new-password box, and no request is made. New and confirm "abc": the toast reads 新密码长度应为6-16位. Old "secret1" with new and confirm "secret1": the toast reads 新密码不能与旧密码相同. Old empty with new and confirm "secret1": all checks pass, and the map sent is phone=13812345678, pwd=secret1, code=1234, the same as today.

A test should pin down several cases. Empty and whitespace-only new passwords are rejected. The boundaries fall at 5, 6, 16 and 17 characters. An equal old password is rejected only when the old box is non-empty. A length failure takes precedence over a mismatch. Phone and code failures still come before any password message. `checkNewPassword` is a plain function of two strings, so most of this can be checked directly against its return value. A UI test then only needs to confirm that no `forgetPwd` request is made when it returns a message.

@@ -1,8 +1,11 @@
 /*
  * Password-change screen that resets the password with the phone number and an SMS code. The code
  * label checks the phone through VerificationUtils, starts a CodeTimer on itself and asks
- * VerificationPresenter to send a code. The commit button checks phone, code and the two
- * new-password fields, then posts phone, new password and code to RetrofitHelper's forgetPwd call.
+ * VerificationPresenter to send a code. The commit button checks phone and code, then checks the
+ * new password: it must not be empty, must be MIN_PWD_LENGTH to MAX_PWD_LENGTH characters long and
+ * must differ from the old-password field when that field is filled in. Only then are the two
+ * new-password fields compared, and phone, new password and code are posted to RetrofitHelper's
+ * forgetPwd call. The old password itself is never sent.
  * On success it shows a toast and calls App's logout. Clicks on the input fields are bound but do
  * nothing.
  */
@@ -49,10 +52,17 @@
     @BindView(R.id.xedt_input_confirm_pwd)
     XEditText xedtInputConfirmPwd;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest new password accepted before the request is sent. */
+    private static final int MAX_PWD_LENGTH = 16;
+
 
     @Override
     protected void main() {
         tvTitle.setText("修改密码");
+        // The hint states the same length rule that submit() enforces.
+        xedtInputNewPwd.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
     }
 
     @Override
@@ -91,10 +101,13 @@
     private void submit() {
         String phone = xedtInputPhone.getText().toString().trim();
         String code = xedtInputCode.getText().toString().trim();
+        String oldPwd = xedtInputOldPwd.getText().toString().trim();
         String newPwd = xedtInputNewPwd.getText().toString().trim();
         String confrmPwd = xedtInputConfirmPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast: empty phone, phone
-        // shorter than 11 characters, empty code, then mismatched passwords. For example,
+        // shorter than 11 characters, empty code, then the new-password rules of
+        // checkNewPassword (which also move focus to the new-password field), then mismatched
+        // passwords. For example,
         // "1381234" has 7 characters and is rejected before the code is looked at.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort(getString(R.string.toast_phone_null));
@@ -107,6 +120,12 @@
 
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort(getString(R.string.toast_code_null));
+            return;
+        }
+        String pwdError = checkNewPassword(oldPwd, newPwd);
+        if (pwdError != null) {
+            ToastUtils.showShort(pwdError);
+            xedtInputNewPwd.requestFocus();
             return;
         }
         if (!confrmPwd.equals(newPwd)) {
@@ -138,6 +157,24 @@
 
     }
 
+    /**
+     * Returns the reason the new password cannot be used, or null when it is acceptable. Both
+     * values arrive trimmed. The old password is optional on this screen, so the "same as old"
+     * rule only applies when it is filled in.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!StringUtils.isEmpty(oldPwd) && oldPwd.equals(newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     private void getVerification() {
         try {
             String phone = xedtInputPhone.getText().toString().trim();
